An event set on `EventLiveData` while no observer is registered, or while the only observer is stopped and then destroyed, never reaches anyone. The next observer treats it as old and drops it, so a result that arrives during a screen rotation is lost.

Make it possible to choose, per instance, that the latest event nobody has received is kept for observers that register later, until one of them receives it. An event that has been received must not be replayed to later observers. The owner also needs a way to withdraw a kept event. Instances created as today must behave as they do now.

Each observer is wrapped in an `EventObserverWrapper`, and the wrapper sets `lastVersion` to `owner.version` when it is created. `onChanged` forwards a value only when `lastVersion` differs from `owner.version`. This correctly drops the value that `LiveData` replays to a new observer. However, the check only knows whether the value is older than the registration. It does not know whether anyone has received the value.

The difference matters for an ordinary Android sequence. A fragment is stopped, a background task finishes and sets its result, and the fragment is then destroyed and recreated. `LiveData` does not notify a stopped observer, and it removes the observer when its owner is destroyed. The recreated fragment registers after the event was set, so its wrapper treats the event as already seen. `ZCAppViewModel`, for instance, reports loading and success through an `EventLiveData`, and a lost success could probably leave a screen waiting.

Take an instance at version 2 whose second event was delivered, and set a third event while nobody observes. With the present lines, a new wrapper starts with `lastVersion` 3. The replay calls `onChanged`, the comparison is 3 against 3, and the event is dropped. With the new option on, `deliveredVersion` is still 2, so the wrapper starts at 2. The comparison is 2 against 3, the event is forwarded, and both `lastVersion` and `deliveredVersion` become 3. Another observer that registers afterwards starts at 3 and gets nothing, which is the correct result for an event that has already been received.

The simplest alternative is a flag that `setValue` raises when the observer map is empty. That covers an event set with no observer at all, but it misses the stopped fragment, because its wrapper is still registered when the event arrives. Clearing such a flag at registration would also lose the event if the new observer were destroyed before it became active. Recording the version at the moment a wrapper forwards it handles all of these cases with one integer, and removal needs no extra bookkeeping. I only add a sentence to the comment on `removeObserver`, because removing an observer now has a consequence worth knowing there.

The behaviour has to be opt-in. Some callers may rely on a late observer staying silent, for example because a stale error should not appear on a newly opened screen. I therefore add a constructor parameter, `holdUndelivered`, with the default `false`. The view models that create an `EventLiveData` do so without arguments, so those calls still compile. On that path `lastVersion` still starts at `owner.version`, so these instances deliver exactly what they deliver now.

Only the latest event is kept, because `LiveData` stores a single value. If `deliveredVersion` is 1 and `version` has reached 3, a new observer gets one call with the third value, and the second is gone. A queue would be a different kind of class, so I state the limit in the parameter's documentation. Two observers that both register before either becomes active each receive the kept event once. That matches how an event set after registration reaches every registered observer, so I see no reason to pick a single winner.

The order inside `onChanged` matters. `deliveredVersion` has to be updated before `observer.onChanged(t)` runs, because the callback may itself register another observer. If the update came afterwards, that second observer would start from the older version and receive an event that is already being handled. The initial state needs no special case: `version` and `deliveredVersion` both start at 0, so an observer that registers before anything is set has nothing to receive.

A kept event can also become outdated, for instance when the view model starts the same work again or the user leaves the flow. Setting the value to `null` would not help, since `null` is a legal value here and would itself count as a new event. I add `discardUndelivered`, which moves `deliveredVersion` up to `version`, so later observers start level and the replay is dropped. It does not touch the `lastVersion` of wrappers that already exist, so a registered but stopped observer still gets the event when its owner becomes active. The comment says so, and it also asks for the main thread, which `setValue` already requires.

Tests should pin down both modes. By default, an event set before registration stays undelivered. With the option on, the same event arrives exactly once, and an observer that registers after that delivery gets nothing. A further case should set an event while the owner is stopped, destroy that owner, and expect the next observer to receive the event. The last two should check that only the latest of several missed events arrives, and that nothing arrives after `discardUndelivered`.

@@ -1,7 +1,9 @@
 /*
- * Delivers only values set after an observer registered: each observer gets a wrapper that records
- * the current version, setValue raises the version, and the wrapper forwards a value only if the
- * version has moved since. So the value LiveData replays to a new observer is dropped. The map
+ * By default, delivers only values set after an observer registered: each observer gets a wrapper
+ * that records the current version, setValue raises the version, and the wrapper forwards a value
+ * only if the version has moved since. So the value LiveData replays to a new observer is dropped.
+ * With holdUndelivered, the wrapper starts from the version last delivered to any observer instead,
+ * so an event that nobody has received still reaches observers that register later. The map
  * links each caller's observer to its wrapper for duplicate checks and removal.
  */
 package com.zoho.creator.ui.base.common
@@ -11,9 +13,21 @@
 import androidx.lifecycle.Observer
 import java.util.LinkedHashMap
 
-class EventLiveData<T> : MutableLiveData<T?>() {
+/**
+ * @param holdUndelivered when true, an event that no observer has received is kept for observers
+ * that register later, until one of them receives it. Only the latest event is kept. When false,
+ * an observer never receives an event that was set before it registered.
+ */
+class EventLiveData<T>(
+    private val holdUndelivered: Boolean = false
+) : MutableLiveData<T?>() {
 
     private var version = 0
+
+    // The version most recently forwarded to any observer. It is behind version while the latest
+    // event is undelivered.
+    private var deliveredVersion = 0
+
     private val observerWrappers = LinkedHashMap<Observer<*>, EventObserverWrapper<T>>()
 
     class EventObserverWrapper<T>(
@@ -21,13 +35,18 @@
         val observer: Observer<in T?>
     ) : Observer<T?> {
 
-        // A value set before registration is held back: at version 3, the first forward needs
-        // version 4.
-        private var lastVersion = owner.version
+        // By default, a value set before registration is held back: at version 3, the first forward
+        // needs version 4. With holdUndelivered, version 3 itself is forwarded if only version 2
+        // has been delivered so far.
+        private var lastVersion =
+            if (owner.holdUndelivered) owner.deliveredVersion else owner.version
 
         override fun onChanged(t: T?) {
             if (lastVersion != owner.version) {
                 lastVersion = owner.version
+                // Must be set before forwarding, so that an observer registered during the callback
+                // does not receive the same event.
+                owner.deliveredVersion = owner.version
                 observer.onChanged(t)
             }
         }
@@ -59,7 +78,8 @@
 
     /**
      * Takes either the wrapper or the caller's observer. Both paths drop the map entry and
-     * unregister the wrapper.
+     * unregister the wrapper. With holdUndelivered, an event that neither this observer nor any
+     * other has received stays available to observers that register later.
      */
     override fun removeObserver(observer: Observer<in T?>) {
 
@@ -81,5 +101,14 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws an event kept by holdUndelivered, so that observers registered later do not receive
+     * it. An observer that is already registered still receives it when its owner becomes active.
+     * Has no effect without holdUndelivered. Call it on the main thread, like setValue.
+     */
+    fun discardUndelivered() {
+        deliveredVersion = version
+    }
+
     companion object
 }
